Discharge prices are always rounded to two decimals, even in setups where charging prices keep four. For customer code 4 and the protocols that need the finer precision, a configured discharge price of 0.34567 is therefore held as 0.35, and a service price of 0.0045 disappears completely. Charging and discharge prices should follow one precision rule, so that the two directions cannot drift apart again. Setups that use two decimals must see no difference, charging prices must stay exactly as they are, and a time outside every configured period must still give 0.00.

Both `getNowPrice_2` and `getNowDisPrice_2` do the same job on different lists. Each one reduces the clock to hours and minutes through `hourSdf`, walks the configured periods, takes the first one that `timeInSomeTime` accepts, and rounds that period's `curPrice` and `servicePrice`. The matching code is a copy, but the rounding code is not.

The charging loop chooses between two scales. It uses scale 2 unless `MmkvUtils.getCustomerCode()` is 4 or one of `protocolIsEVS` and `protocolIsWXL` is true, and in those cases it uses scale 4. The discharge loop has no such branch and calls `setScale(2, RoundingMode.HALF_UP)` every time. The comment above `getNowDisPrice_2` even states that the result always has two decimals, so the limit is known, but nothing there gives a reason for it.

The effect is easy to see with numbers. Take customer code 4 and a discharge period that covers the current time, with a `curPrice` of 0.34567 and a `servicePrice` of 0.0045. Today `tempNowPrice` becomes 0.35 and `tempNowServicePrice` becomes 0.00, so the service price is lost before anyone reads it. If the same two values sit in a charging period, they become 0.3457 and 0.0045. With a shared rule, the discharge side gives 0.3457 and 0.0045 as well.

The error matters because a unit price is normally multiplied by an amount of energy. For 100 kWh, 0.35 gives 35.00 while 0.3457 gives 34.57. I know that `calcMoney` receives `nowPrice` and `nowServicePrice` for charging. The discharge values are probably used in a similar way, although I still have to check where they end up.

The smallest fix would be to copy the four-decimal branch into the discharge loop. I don't want that, because copying is how the two loops came to differ. The next customer code or protocol that needs four decimals would again have to be added in two places, and forgetting one of them would bring this same fault back without any visible failure.

I prefer to put the precision decision in one private function, `priceScale`, and the rounding in another, `roundPrice`, which both lookups call. The condition itself moves over unchanged, so every setup that gets two or four decimals for charging today gets the same number afterwards. The numbers 2 and 4 become named constants, because they then carry a rule for the whole object and not for one branch.

I could go further and write one generic lookup that takes either list. The two lists may hold different element types, though, and such a function would need a handful of accessor lambdas just to reach the times and prices. Calling `firstOrNull` on each list with `timeInSomeTime` as the predicate is short enough to stand in both functions, and it keeps the element types inferred as they are now.

`firstOrNull` also preserves the matching behaviour. The present loops stop at the first matching period through `break`, and `firstOrNull` stops at the first element for which the predicate holds. If two periods overlap, the earlier one in the list still wins, and the times of later periods are still not parsed once a match is found. A malformed time that is reached before a match still throws from `hourSdf.parse` as it does today. Deciding which price applies when a period cannot be read is a separate question, and I don't want to answer it as a side effect here.

The case without a match needs some care. Both loops start from zero at scale 2 and leave it untouched when no period contains the current time, even in a four-decimal setup. `roundPrice` therefore accepts a nullable amount and returns zero at scale 2 for null, without consulting `priceScale`. Returning 0.0000 in four-decimal setups might look tidier, but `BigDecimal` equality compares scale too, and the charging comparison depends on that equality. It would be a visible change to charging that nobody needs.

The same property of equality touches the discharge cache. In a four-decimal setup, a configured price of 0.35 is now held as 0.3500, which is numerically equal to 0.35 but not equal under `!=`. Within one setup this settles after the first lookup, because the same period keeps producing the same scale. A price configured as zero becomes 0.0000 and differs from the 0.00 of an unmatched time, so moving between those two states assigns the fields once more. That is harmless, and the charging pair already behaves this way.

The callers need no new code. `getNowPrice_2` and `getNowDisPrice_2` keep their names and signatures, and `getDisPrice` still returns a `BigDecimal`. What a caller can notice is the larger scale of the discharge values in the affected setups. Any code that prints such a value directly or puts it into a fixed-width field should be checked for the two extra digits, just as the charging values already require.

I also want the clock reduction in one place, since formatting `Date()` and parsing it back is the step that puts the current time on the same base date as the period boundaries. A small function next to `hourSdf` can hold it. I leave its return type inferred, so that `timeInSomeTime` receives exactly the type that it receives now. It still runs inside the launched coroutine, so the moment at which the time is read does not move.

Several comments have to follow the code. The explanation of the four-decimal setups belongs with `priceScale`, the statement that discharge always uses two decimals becomes false, and the comment on the cached fields should say that both pairs share the rule. `getDisPrice` deserves a short comment too, because its precision is the thing that changes for readers.

A test should pin down the precision in both directions with identical period data. With customer code 4, 0.34567 must give 0.3457 for charging and for discharge. With another customer code and neither protocol active, both must give 0.35. A further case should cover a time outside every period and expect 0.00 at scale 2 even with customer code 4. Another should use two overlapping periods and expect the price of the first. Since the lookups run on `Dispatchers.Main`, the test has to let the launched coroutine finish before it reads the fields.

@@ -3,6 +3,7 @@
  * matching the clock time against configured time periods. getNowPrice_2 and getNowDisPrice_2 each
  * launch a coroutine on the Main dispatcher that scans a price list from ChargeDataManager, so the
  * cached fields change only after these calls return. The getters just read those cached fields.
+ * Both lookups round through roundPrice, so charging and discharge keep the same decimals.
  * Only a change to the charging price pair is pushed to the UI listener.
  */
 package com.drarotor.androidtcu.ui.activity.manager
@@ -34,6 +35,12 @@
     val logger: Logger =
         LoggerFactory.getLogger(PlatformTypeTag.TAG)
 
+    /** Decimals kept in most setups, and for the zero price outside every period. */
+    private const val DEFAULT_PRICE_SCALE = 2
+
+    /** Decimals kept in the setups that priceScale singles out. */
+    private const val FINE_PRICE_SCALE = 4
+
     /**
      * Formatting the current time and parsing it back through this pattern keeps only hours and
      * minutes, so "now" and each period's start and end are compared on the same base date.
@@ -41,7 +48,13 @@
     val hourSdf = SimpleDateFormat("HH:mm", Locale.ROOT)
 
     /**
-     * Zero at scale 0 until the first update, then always scale 2 or 4.
+     * The current time on that base date, ready to be compared with a period's start and end.
+     */
+    private fun timeOfDayNow() = hourSdf.parse(hourSdf.format(Date()))
+
+    /**
+     * Zero at scale 0 until the first update, then always scale 2 or 4. The charging pair and the
+     * discharge pair follow the same rule, see roundPrice.
      */
     var nowPrice: BigDecimal = BigDecimal.ZERO
     var nowServicePrice: BigDecimal = BigDecimal.ZERO
@@ -60,31 +73,13 @@
             elecLoss = 1f
         }
         CoroutineScope(Dispatchers.Main).launch {
-            val curTimeStr = hourSdf.format(Date())
-            val now = hourSdf.parse(curTimeStr)
-            var tempNowPrice = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP)
-            var tempNowServicePrice = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP)
-            // The first period containing now wins. With no match, both prices stay 0.00.
-            for (price in ChargeDataManager.priceInfoList) {
-                val startTime = hourSdf.parse(price.startTime)
-                val endTime = hourSdf.parse(price.endTime)
-                if (timeInSomeTime(now, startTime, endTime)) {
-                    // Customer code 4 and the EVS and WXL protocols keep four decimals, so 1.23456
-                    // becomes 1.2346 instead of 1.23.
-                    if (MmkvUtils.getCustomerCode() != 4
-                        && !ProtocolType.protocolIsEVS() && !ProtocolType.protocolIsWXL()
-                    ) {
-                        tempNowPrice = BigDecimal(price.curPrice).setScale(2, RoundingMode.HALF_UP)
-                        tempNowServicePrice =
-                            BigDecimal(price.servicePrice).setScale(2, RoundingMode.HALF_UP)
-                    } else {
-                        tempNowPrice = BigDecimal(price.curPrice).setScale(4, RoundingMode.HALF_UP)
-                        tempNowServicePrice =
-                            BigDecimal(price.servicePrice).setScale(4, RoundingMode.HALF_UP)
-                    }
-                    break
-                }
+            val now = timeOfDayNow()
+            // The first period containing now wins. With no match, both prices are 0.00.
+            val period = ChargeDataManager.priceInfoList.firstOrNull {
+                timeInSomeTime(now, hourSdf.parse(it.startTime), hourSdf.parse(it.endTime))
             }
+            val tempNowPrice = roundPrice(period?.let { BigDecimal(it.curPrice) })
+            val tempNowServicePrice = roundPrice(period?.let { BigDecimal(it.servicePrice) })
             // BigDecimal equality also compares scale, so 0 and 0.00 count as different. The first
             // run therefore always updates and notifies.
             if (nowPrice != tempNowPrice || nowServicePrice != tempNowServicePrice) {
@@ -97,30 +92,46 @@
     }
 
     /**
-     * Same lookup over the discharge list, always at two decimals and with no UI callback.
+     * Same lookup and rounding over the discharge list, but with no UI callback.
      */
     fun getNowDisPrice_2() {
         CoroutineScope(Dispatchers.Main).launch {
-            val curTimeStr = hourSdf.format(Date())
-            val now = hourSdf.parse(curTimeStr)
-            var tempNowPrice = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP)
-            var tempNowServicePrice = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP)
-            for (price in ChargeDataManager.disPriceInfoList) {
-                val startTime = hourSdf.parse(price.startTime)
-                val endTime = hourSdf.parse(price.endTime)
-                if (timeInSomeTime(now, startTime, endTime)) {
-                    tempNowPrice = BigDecimal(price.curPrice).setScale(2, RoundingMode.HALF_UP)
-                    tempNowServicePrice =
-                        BigDecimal(price.servicePrice).setScale(2, RoundingMode.HALF_UP)
-                    break
-                }
+            val now = timeOfDayNow()
+            val period = ChargeDataManager.disPriceInfoList.firstOrNull {
+                timeInSomeTime(now, hourSdf.parse(it.startTime), hourSdf.parse(it.endTime))
             }
+            val tempNowPrice = roundPrice(period?.let { BigDecimal(it.curPrice) })
+            val tempNowServicePrice = roundPrice(period?.let { BigDecimal(it.servicePrice) })
             if (nowDisPrice != tempNowPrice || nowDisServicePrice != tempNowServicePrice) {
                 nowDisPrice = tempNowPrice
                 nowDisServicePrice = tempNowServicePrice
                 logger.info("更新放电电价 tempNowPrice=${tempNowPrice}")
             }
         }
+    }
+
+    /**
+     * Customer code 4 and the two protocols checked here keep four decimals, so 1.23456 becomes
+     * 1.2346 instead of 1.23. This is the only place that decides the precision of a price.
+     */
+    private fun priceScale(): Int {
+        if (MmkvUtils.getCustomerCode() != 4
+            && !ProtocolType.protocolIsEVS() && !ProtocolType.protocolIsWXL()
+        ) {
+            return DEFAULT_PRICE_SCALE
+        }
+        return FINE_PRICE_SCALE
+    }
+
+    /**
+     * Rounds a configured price half up to the current scale. Null means that no period matched
+     * and gives 0.00, also in the setups that keep four decimals.
+     */
+    private fun roundPrice(price: BigDecimal?): BigDecimal {
+        if (price == null) {
+            return BigDecimal.ZERO.setScale(DEFAULT_PRICE_SCALE, RoundingMode.HALF_UP)
+        }
+        return price.setScale(priceScale(), RoundingMode.HALF_UP)
     }
 
     /**
@@ -133,6 +144,10 @@
     fun getServicePrice(): BigDecimal {
         return nowServicePrice
     }
+
+    /**
+     * Lags like getPrice, and carries as many decimals as the charging price does.
+     */
     fun getDisPrice(): BigDecimal {
         return nowDisPrice
     }
